When a native ad source returns more ads than its ad count allows, the list is cut to length purely by position. If the source sends the same creative more than once, the repeats can take up the places while a different ad that was also returned is thrown away, so users see the same ad twice in one batch. When a list has to be shortened, different creatives should be preferred, with repeats used only to fill places that would otherwise stay empty. The number of ads delivered must not change, and lists that already fit should stay as they are.

The trimming step in rotateAds runs when count is greater than adInfo.getAdCount(). It copies the rotated list into copyAds, clears adList, and puts back the entries at index 0 up to the ad count. Position is the only thing that decides which ads survive. Nothing in that loop looks at what an ad shows, so a repeat near the front is worth as much as an ad the user has not seen yet.

Take a source that returns four ads, A, A2, B and C, where A2 carries the same title, description and main image as A, with an ad count of 3. If the rotation starts at 0, the present loop keeps A, A2 and B and discards C. The user gets the same creative twice although three different ones were available. The rotation never starts at index 3 here, because randomIndex(0, 3) only gives 0 to 2. Starts 1 and 2 happen to push one of the twins off the end, so whether the batch looks repetitive depends on the random start.

The preference I want is to go through the rotated list in order, take each ad whose creative has not been taken yet, and set repeats aside. Once the ad count is reached, the walk stops. If the list runs out first, the repeats set aside fill the remaining places in the order they appeared. For the example above, start 0 now gives A, B, C. Starts 1 and 2 give A2, B, C and B, C, A, exactly what the position-based cut gives.

The more obvious alternative is to drop repeats outright, treating them like the invalid fills the static helpers already discard. I decide against that because it changes how many ads a caller receives. A source asked for 3 that returns A, A2, A3 and B would shrink to two ads, and a layout with three slots would probably show a hole. With the preference approach the same input at start 0 gives A, B, A2, where today it gives A, A2, A3. That is still three ads, and the different one is no longer lost. A repeat is also not an invalid fill, so it should not cause an error report.

The other question is where the choice belongs. Doing it before the rotation would reorder the list and then let the random start bring a repeat back to the front, which undoes the work. Doing it at the point of trimming keeps the rotation as it is and limits the effect to lists that lose ads anyway. So the loop in the trimming block becomes a call to a private pickAds, and the surrounding copy, clear and final copyAds.clear() stay in place.

I need a definition of the same creative. The title, description and main image together are what a user recognises, and all three have to match. A list of the three strings works as a set key, since list equality compares element by element and copes with null elements. Joining them into one string would need a separator that can never occur in ad text, and comparing every pair of ads would be more code for no gain. A null and an empty description count as different, which at worst leaves two ads regarded as distinct, as they are today.

Some ads may carry none of the three texts, for instance ones drawn entirely by their network. Those would all share one blank key and look like repeats of each other, which is a guess I do not want to make. getCreative therefore returns null when all three are empty, and pickAds treats null as no known creative and takes the ad in its turn. A list made up only of such ads is cut exactly as before.

The getters belong to ad objects that probably wrap several networks' own classes, so one of them failing should not cost the whole batch. getCreative catches the exception and answers null, and the ad is again handled by position alone. That also covers a null entry, which the present loop simply copies along; rotateAds is public, so I keep that input harmless instead of letting it start throwing.

Two ads can share title and description and have no main image while differing in something this key does not include, such as a video. They count as repeats here. Because a repeat only goes behind the others and is never rejected by itself, the cost of being wrong is small: such an ad loses its place only when another creative is there to take it. This is another reason to prefer ordering over removal.

For callers, NativeAdsCallback passes the result of filterAds straight on, so it will see the difference: the same number of ads, but sometimes a different selection, and repeats placed after the distinct ads when a shortened list still needs them. An ad count of 1 always yields the first ad of the rotated list, as it does now, because the first ad can never be a repeat. Signatures stay as they are.

The comments need to follow. The description at the top says the helpers rotate and trim to the ad count, and it should say that repeats go first. The comment on rotateAds gives an example with four different letters, which stays right, but it needs an example with a repeat and a remark that an untrimmed list keeps its repeats. filterAds deserves a sentence as well, since a reader could easily assume that filtering discards repeats.

A test should avoid depending on the random start. With A, A2, B, C and an ad count of 3, every start must give three ads with three different creatives, which is a stable assertion. With A, A2, A3, B and a count of 3, the result must have three ads and always contain B. Further cases worth pinning down are four ads without any text cut to 3, which must still give three, and a list whose size equals the ad count, which must keep all its repeats. An ad whose title getter throws should still be eligible for a place.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for the AdInfo sources delivered to onLoaded, running them through MultiLoader,
  * with CachedNativeAdLoader fetching and NativeAdResultListener delivering. Static helpers drop
- * invalid fills with a counted error report, then rotate and trim the remaining ads to the
- * source's ad count. wrapResult wraps each ad in NativeAdWrapper exactly once.
+ * invalid fills with a counted error report, then rotate the remaining ads and trim them to the
+ * source's ad count, leaving out repeated creatives first. wrapResult wraps each ad in
+ * NativeAdWrapper exactly once.
  */
 package com.syvaren.sdk;
 
@@ -11,8 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,9 @@
     /**
      * Works only when adCount > 0 and there is more than one ad: two ads are swapped, and larger
      * lists are rotated from a random start. Example: [A,B,C,D] with start 2 becomes [C,D,A,B],
-     * and adCount 3 trims it to [C,D,A].
+     * and adCount 3 trims it to [C,D,A]. Trimming leaves out repeats of a creative first:
+     * [A,A,B,C] with start 0 and adCount 3 becomes [A,B,C]. A list that is not trimmed keeps its
+     * repeats.
      */
     public static void rotateAds(AdInfo adInfo, List<NativeAd> adList) {
         int count = adList.size();
@@ -72,12 +78,61 @@
             if(count > adInfo.getAdCount()) {
                 List<NativeAd> copyAds = new ArrayList<>(adList);
                 adList.clear();
-                for(int i = 0; i < adInfo.getAdCount(); i++) {
-                    adList.add(copyAds.get(i));
-                }
+                adList.addAll(pickAds(copyAds, adInfo.getAdCount()));
                 
                 copyAds.clear();
             }
+        }
+    }
+
+    /**
+     * Picks up to adCount ads in the given order. Ads whose creative has not been picked yet go
+     * first; repeats only fill the places that are left. Example: with adCount 3, [A,A,B,C] gives
+     * [A,B,C] and [A,A,A,B] gives [A,B,A].
+     */
+    private static List<NativeAd> pickAds(List<NativeAd> ads, int adCount) {
+        List<NativeAd> picked = new ArrayList<>();
+        List<NativeAd> repeats = new ArrayList<>();
+        Set<List<String>> creatives = new HashSet<>();
+
+        for(NativeAd ad : ads) {
+            if(picked.size() >= adCount) {
+                break;
+            }
+
+            List<String> creative = getCreative(ad);
+            if(creative == null || creatives.add(creative)) {
+                picked.add(ad);
+            }else {
+                repeats.add(ad);
+            }
+        }
+
+        for(int i = 0; i < repeats.size() && picked.size() < adCount; i++) {
+            picked.add(repeats.get(i));
+        }
+
+        return picked;
+    }
+
+    /**
+     * Title, description and main image together identify a creative. Returns null when all three
+     * are empty or cannot be read; such an ad is never treated as a repeat.
+     */
+    private static List<String> getCreative(NativeAd ad) {
+        try {
+            String title = ad.getTitle();
+            String desc = ad.getDesc();
+            String mainImage = ad.getMainImage();
+
+            if(TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)
+                    && TextUtils.isEmpty(mainImage)) {
+                return null;
+            }
+
+            return Arrays.asList(title, desc, mainImage);
+        }catch (Exception e) {
+            return null;
         }
     }
 
@@ -154,7 +209,9 @@
     }
 
     /**
-     * Null entries are skipped and a new list is returned; the input list is not changed.
+     * Null entries are skipped and a new list is returned; the input list is not changed. Repeats
+     * of a creative are not invalid: they are left out only when the source's ad count has no
+     * room for them.
      */
     public static List<NativeAd> filterAds(@NonNull AdInfo adInfo,
                                     @NonNull List<NativeAd> adList) {
